The photo screen misses some bursts and misreports others. Two shots a few seconds apart are not grouped when the clock minute changes between them. The count and size totals include a group's newest photo once for every match, so they overstate what can be cleaned. Photos with no date taken can be offered as a burst in time zones west of UTC.

Group photos by real elapsed time, at most five whole seconds from the group's newest photo, across any minute, hour or day change. Count every grouped photo once, never group undated photos, and keep grouping fast on large galleries.

The grouping decides which photos this screen offers for deletion, so its mistakes matter more than cosmetic ones. I see three separate faults in it, and they share one origin: the match test and the bookkeeping are written per pair of photos, while the user thinks in terms of bursts.

The first fault is the minute check. A pair matches only if year, month, day, hour and minute all agree, and only then does meanAbs5 compare the minute-plus-second sums. With equal minutes that sum difference is just the difference in seconds. With different minutes the pair never gets that far. Shots at 10:16:01 and 10:15:58 are three seconds apart and clearly one burst, yet the present condition rejects them because 16 is not 15. The same happens across an hour, midnight or New Year.

There is already a Duration in that condition, but it does no work. The list runs newest first, so the span from the outer photo to the later one in the list is normally negative or zero, and a negative number always passes a check for at most 5. The field comparisons carry the whole decision. Dropping them and leaving the Duration as it stands would match nearly everything, so the gap has to be measured as an absolute value.

The second fault is in the totals. The outer photo is put into the group again for each match, and its size goes into allMegabyte each time. Take photos at 10:15:34, 10:15:32 and 10:15:30 with sizes 100, 200 and 300 bytes. The raw group holds four entries, so howManyPhoto grows by 4, and allMegabyte grows by 300 and then 400, which is 700. The group on screen goes through toSet and holds three photos. The right figures are 3 and 600, and those are what the new code yields, because each photo enters its group exactly once and the totals are taken from the finished group.

The third fault concerns photos without a usable date. The existing guard skips the year 1970, and its own comment admits that a DATE_TAKEN of 0 lands in that year only in UTC and zones east of it. Five hours west of UTC, zero becomes 19:00 on 31 December 1969. Two such photos have identical dates and a year that is not 1970, so today they match, and every undated picture falls into one supposed burst. On a screen built around deletion that is the worst of the three. Treating 1970 and everything before it as undated closes the gap in every zone. The cost is that a photo genuinely stamped before 1970 is no longer grouped, which I accept.

The cost of the search deserves attention as well. deleteAlgorithm takes one group per pass, removes it and starts again from the front of listPhoto, and each pass compares a photo with every later one even when that photo is hours older. Since the list is ordered newest first, a burst sits in consecutive positions. One walk is enough: take the newest ungrouped photo, extend while the next photo is close enough, then continue from the first one that is not.

I considered only relaxing the minute comparison and leaving the pair loop alone. That would fix the boundary, but the repeated outer photo and the restarts would remain, and each would need its own workaround. Having chechListAlgor return all groups at once lets deleteAlgorithm do the naming, counting and summing in one place, which is easier to get right than totals updated from inside a nested loop.

I also considered chaining, where each photo is compared with the one just before it. That would turn a steady series of shots into one group of unlimited length, offering a lot for deletion at once. The present rule measures from the outer photo, which is the newest in its group, and I keep that. A group therefore still covers at most five seconds counted back from its newest member.

Keeping that rule has a visible consequence near a minute change. For 10:16:01, 10:15:59, 10:15:57 and 10:15:55, today the first photo stands alone and the other three form a group. With elapsed time the first three form the group, because their gaps from the newest are 0, 2 and 4 seconds, and the last one is 6 seconds away and stays alone. That follows directly from the five second limit and is the intended result.

Fractions of a second need care so that the limit does not drift. The present check looks only at whole clock seconds, so 10:15:35.9 and 10:15:30.1 match with a difference of 5, while 10:15:36.1 and 10:15:30.9 differ by 6 and do not. Letting Duration round down the exact gap would accept the second pair as well, since 5.2 seconds becomes 5. Clearing the nanoseconds of both dates first keeps both answers as they are today.

The dates are local times, so a clock set back in autumn can still make a newer photo look older. The absolute value prevents a large negative gap from passing as close. What changes there is that two photos with similar clock times from the repeated hour no longer match if other photos sit between them, which is sensible because they are really an hour apart. A burst that straddles the very moment of the shift still splits, as it does now.

Some behaviour should hold still. Groups keep their order, their names from groupCount and their newest-first contents. Grouped photos still leave listPhoto, so a second call of deleteAlgorithm does not offer them again. I do that removal once, with a set, after all groups are known. flagPhoto is a public property, so I keep it in its present role instead of dropping it. Other screens open this activity through intent and share REQUEST_DELETE_PERMISSION, and neither is affected.

The comments have to follow. The header speaks of shots taken in the same minute and of repeated requests for the next group, the note on howManyPhoto describes counting once per match, and the one on groupCount mentions passes. All of these become false. The Month import also loses its only purpose once the calendar fields are no longer compared.

A test should pin the boundary pair at 10:16:01 and 10:15:58 as one group, a gap of exactly 5 seconds as a match and a gap of 6 as none. It should check the three photo example for a count of 3 and a sum of 600, and run two photos with a zero date under a zone west of UTC, expecting no group. An empty gallery and a single photo should both give no groups and leave the totals at zero. Calling deleteAlgorithm twice should leave the totals and the groups unchanged the second time, provided the first call left no new neighbours within the limit, which the walk guarantees for photos in time order.

@@ -1,9 +1,9 @@
 /*
  * Finds bursts of photos in the device's MediaStore image collection, shows them in groups for the
  * user to select, and deletes the chosen ones. onCreate drives the flow: queryImageStorage loads
- * every image into listPhoto newest first, deleteAlgorithm repeatedly asks chechListAlgor for the
- * next group of shots taken in the same minute a few seconds apart, and initAdapter hands
- * listParent to PhotoParentAdapter. The grouping also adds to allMegabyte and howManyPhoto, which
+ * every image into listPhoto newest first, deleteAlgorithm asks chechListAlgor for all groups of
+ * shots taken a few seconds apart, whatever the clock minute, and initAdapter hands
+ * listParent to PhotoParentAdapter. deleteAlgorithm also adds to allMegabyte and howManyPhoto, which
  * are shown only after it ends. Deletion goes through the content resolver, and missing all-files
  * access on Android 11 and later sends the user to the system settings screen.
  */
@@ -45,7 +45,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.Month
 import java.time.ZoneId
 
 class PhotoReaderActivity : AppCompatActivity() {
@@ -58,8 +57,8 @@
      */
     var allMegabyte: Long = 0
     /**
-     * Total of the sizes of every group list returned to deleteAlgorithm, so a photo that matched
-     * several others is counted once per match.
+     * Number of photos in all groups found by deleteAlgorithm; each grouped photo is counted once,
+     * however many others it matched.
      */
     var howManyPhoto: Int = 0
     private val DELETE_PERMISSION_REQUEST_CODE = 123
@@ -90,6 +89,17 @@
          * Request code that ties the all-files-access settings screen to onActivityResult.
          */
         const val REQUEST_DELETE_PERMISSION = 234
+
+        /**
+         * Largest gap in whole seconds between the newest photo of a group and any other in it.
+         */
+        private const val BURST_SECONDS = 5L
+
+        /**
+         * A DATE_TAKEN of 0 falls in 1970 or, west of UTC, on the last day of 1969, so photos of
+         * this year and earlier count as undated and are never grouped.
+         */
+        private const val LAST_UNDATED_YEAR = 1970
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,98 +157,72 @@
     }
 
     /**
-     * Each pass removes the previous group from listPhoto and searches the rest, so one group is
-     * built per pass until a pass finds none. removeAll drops every element equal to one in the
-     * group, including the repeated first photo.
+     * Turns every group found in listPhoto into an entry of listParent and adds its photos to the
+     * two totals. Grouped photos are then removed from listPhoto, so a further call does not offer
+     * them again.
      */
     fun deleteAlgorithm() {
-        var group: List<ChildPhotoItem> = mutableListOf<ChildPhotoItem>()
-        do {
-            listPhoto.removeAll(group)
-
-           group = chechListAlgor(listPhoto)
+        val grouped: MutableSet<ChildPhotoItem> = mutableSetOf<ChildPhotoItem>()
+        for (group in chechListAlgor(listPhoto)) {
+            // groupCount is incremented before use, so the first group is named "Group 1".
+            listParent.add(ParentPhotoItem("1", "Group " + (++groupCount), group, false))
             howManyPhoto += group.size
-        } while (group.isNotEmpty() )
+            for (photo in group) {
+                allMegabyte += photo.size.toLong()
+            }
+            grouped.addAll(group)
+        }
+        listPhoto.removeAll(grouped)
         initAdapter(this)
     }
 
     /**
-     * Compares each photo with every later one and returns as soon as one photo has at least one
-     * match. Two photos match when year, month, day, hour and minute agree and meanAbs5 of minute
-     * plus second is within 5; with equal minutes this is a gap of at most 5 seconds, e.g.
-     * 10:15:30 and 10:15:34 give 45 and 49. With no match the last empty group, or the initial one
-     * for an empty list, is returned, ending deleteAlgorithm's loop.
-     */
-    private fun chechListAlgor(list: List<ChildPhotoItem>): List<ChildPhotoItem> {
-        var group: MutableList<ChildPhotoItem> = mutableListOf<ChildPhotoItem>()
-
-
-        for (i in list.indices) {
-            // A fresh group per outer photo, so only the matches of one photo end up together.
-            group = mutableListOf<ChildPhotoItem>()
-            for (j in i + 1..list.size - 1) {
-
-                if ((list.get(i).date.year) == (((list.get(j).date.year)))
-) {
-                    val month: Month =list.get(i).date.month
-
-                    // For j the month is read from listPhoto; deleteAlgorithm passes that same
-                    // list in, so both sides refer to the same photo.
-                    if (
-                    month == listPhoto.get(j).date.month
-                        &&
-                        ((list.get(i).date.dayOfMonth) == ((list.get(j).date.dayOfMonth)))
-                        && ((list.get(i).date.dayOfWeek) == ((list.get(j).date.dayOfWeek)))
-                        && ((list.get(i).date.dayOfYear) == ((list.get(j).date.dayOfYear)))
-                        && ((list.get(i).date.hour) == ((list.get(j).date.hour)))
-                        && ((list.get(i).date.monthValue) == ((list.get(j).date.monthValue)))
-                        && ((list.get(i).date.minute) == ((list.get(j).date.minute)))
-                        && (meanAbs5(list.get(i).date.minute + list.get(i).date.second, list.get(j).date.minute + list.get(j).date.second))
-                        && Duration.between(list.get(i).date, list.get(j).date).seconds <= 5) {
-                        Log.d("talskjdfi", "This is date "+list.get(i).date)
-                        // Photos dated 1970 are left ungrouped; a DATE_TAKEN of 0 converts to that
-                        // year in UTC and zones east of it.
-                        if (list.get(i).date.year != 1970 && list.get(j).date.year != 1970) {
-
-                            // The outer photo is added again for each match, e.g. matches j1 and
-                            // j2 give [i, j1, i, j2], and its size goes into allMegabyte once per
-                            // match as well.
-                            group.add(list.get(i))
-                            group.add(list.get(j))
-
-                             allMegabyte += list.get(i).size.toLong() + list.get(j).size.toLong()
-                            flagPhoto = true
-                        }
-                    }
-                }
+     * Walks the list once and returns every group of at least two photos. The list must be ordered
+     * newest first, so the photos of one burst stand next to each other. Each group holds its
+     * newest photo followed by the older ones close enough to it, every photo once.
+     */
+    private fun chechListAlgor(list: List<ChildPhotoItem>): List<MutableList<ChildPhotoItem>> {
+        val groups: MutableList<MutableList<ChildPhotoItem>> = mutableListOf()
+        var start = 0
+
+        while (start < list.size) {
+            val newest = list.get(start)
+            val group: MutableList<ChildPhotoItem> = mutableListOf(newest)
+            var next = start + 1
+            // Always measured from the newest photo, so a long series cannot chain into one group.
+            while (next < list.size && isSameBurst(newest, list.get(next))) {
+                group.add(list.get(next))
+                flagPhoto = true
+                next++
             }
             if (flagPhoto) {
-                // groupCount is incremented before use, so the first group is named "Group 1". toSet
-                // drops repeated entries of the same item.
-                listParent.add(ParentPhotoItem("1", "Group " + (++groupCount), group.toSet().toMutableList(), false))
-                flagPhoto = false
-                // The raw group, repeats included, is what deleteAlgorithm removes from listPhoto
-                // and counts into howManyPhoto.
-                return group
+                Log.d("talskjdfi", "This is date " + newest.date)
+                groups.add(group)
             }
             flagPhoto = false
-        }
-        return group
-    }
-
-    /**
-     * Numbers groups in the order found; never reset, so it keeps counting across passes.
+            // The first photo outside this group starts the next one.
+            start = next
+        }
+        return groups
+    }
+
+    /**
+     * Numbers groups in the order found; never reset, so it keeps counting across calls.
      */
     var groupCount = 0
 
 
     /**
-     * Takes two minute-plus-second sums and reports whether they differ by at most 5, e.g. 45 and
-     * 49 give true, 45 and 51 false.
-     */
-    private fun meanAbs5(one: Int, two:Int): Boolean {
-        val i = Math.abs(one - two)
-        return i <= 5
+     * Reports whether two dated photos are at most BURST_SECONDS apart, e.g. 10:15:58 and 10:16:01
+     * give true, 10:15:30 and 10:15:36 false. Undated photos never match.
+     */
+    private fun isSameBurst(one: ChildPhotoItem, two: ChildPhotoItem): Boolean {
+        if (one.date.year <= LAST_UNDATED_YEAR || two.date.year <= LAST_UNDATED_YEAR) {
+            return false
+        }
+        // Fractions are cut off first, so the gap is counted in whole clock seconds.
+        val gap = Duration.between(one.date.withNano(0), two.date.withNano(0)).seconds
+        return Math.abs(gap) <= BURST_SECONDS
     }
 
     private fun initAdapter(context: Context) {
